The drag handler is described as scoring a drag, but it keeps no score. An accepted word is only added to the found list and the guess counter goes up. A long word earns the same as a short one, so the practice screen cannot show points earned.

Callers should be able to pass an optional score state that rises by the usual word-game points table each time a word is accepted. Duplicates, short words, rejected words and single-tile drags should earn nothing. Callers that pass no score state must behave exactly as they do today.

Today `invoke` reads the board and the word map, builds the word from the selected tiles and clears the selection. If more than one tile was chosen, it classifies the guess as SHORT, DUPLICATE, GOOD or BAD. A GOOD word goes into `found` and triggers vibration 1. Every judged guess bumps `guesses` and stores a `WordCheckResult`. Nothing in the handler puts a value on a word. The header comment opens with "Scores a drag", yet the only number it keeps is a count of attempts. That is the gap: nothing in the game state rewards long words over short ones.

The natural place for points is the GOOD branch. It is the one spot where a word is known to be new, long enough and in the map. It already runs `found.add(word)` followed by `feedback.vibrate(1, new VibrationVariant(3))`, and the points belong right beside those two calls. Putting them anywhere else would mean repeating the verdict logic.

Where the score should live follows the pattern the class already uses. Everything it mutates is Compose state handed in through the constructor: `guesses` is a `MutableIntState` that the handler bumps with `setIntValue(getIntValue() + 1)`. A score kept the same way lets the composable read it and recompose without any new plumbing. So I add a `score` field of type `MutableIntState` and a nine-argument constructor that takes it.

The existing eight-argument constructor has to keep working. The composable helper and the rules test both build the handler with exactly eight arguments. I keep that signature and make it delegate to the new constructor with `null` for the score. The `super(...)` call with its function-reference signature string moves into the nine-argument constructor unchanged, so the reference metadata stays exactly as it is. A null score simply means no points are kept.

I considered a lambda or callback for "word accepted" instead of a state. That would be more general, but it would not match how this class talks to the screen. The handler only ever writes into state objects.

I also considered deriving the score later from `found`, by summing points over the list. But the found list holds the words themselves. The screen would have to recompute the sum on every recomposition, and the header's claim that the handler scores would still be untrue.

For the table I use the classic word-game values, measured by length:
- up to four characters earn 1,
- five earn 2,
- six earn 3,
- seven earn 5,
- eight or more earn 11.

I put this in a small static method, `pointsFor(String word)`, so a test can check the table directly without setting up a board. Length is taken from `word.length()`, the same measure the SHORT check uses against `minLength`. Points and the minimum therefore agree on what "length" means: characters of the built word, not tiles. Folding everything up to four into 1 also covers a caller that sets `minLength` below three. An accepted two-letter word gets 1 point rather than zero or an error.

Take the rules test's setup, where `minLength` is 4. Suppose the word map contains "STONE" and it is not yet in `found`, and the user drags five tiles spelling it.
- Under the present lines, "STONE" is added to `found`, `guesses` goes from, say, 2 to 3, and `lastResult` becomes WordCheckResult("STONE", GOOD, 3). Nothing else changes.
- Under the new lines, built with a score state holding 3, the same happens and the score also becomes 5, since a five-character word earns 2.

Dragging "STONE" again gives DUPLICATE. `guesses` still rises, but the score stays at 5 because only the GOOD branch adds points. An eight-letter accepted word from a score of 5 moves it to 16.

Edge cases mostly fall out of where the addition sits.
- A single tile returns before any verdict, so it earns nothing.
- SHORT, DUPLICATE and BAD never reach the GOOD branch.
- A null board, null word map or empty selection still returns early, before any state is touched.
- With the eight-argument constructor the `score != null` check skips the addition. The existing test and the composable call site see identical behaviour: same found list, same guess count, same `WordCheckResult`, same haptics.

Two comments become partly false and need mending. The header should say that an accepted word adds its points when a score state is given. The inline comment describing ordinal 0 should mention the score alongside adding to `found` and vibrating 1. The rest of that comment, about ordinal 1 and the API 30 haptic constant, stays as it is.

A test should pin down several things:
- `pointsFor` at each boundary: 4, 5, 6, 7, 8 and a longer word.
- After a GOOD guess through the nine-argument constructor, the score rises by the table value.
- A DUPLICATE and a BAD guess leave the score untouched while `guesses` still increments.
- The eight-argument constructor still yields the same `WordCheckResult` as before.

@@ -1,8 +1,9 @@
 /*
  * Scores a drag once the finger lifts. It reads the board, the word map and the selected tiles
  * from Compose state, builds the word and clears the selection. Unless only one tile was chosen,
- * it then classifies the guess, gives feedback and records a WordCheckResult. Nothing happens while
- * the board or solutions state is null or the selection is empty.
+ * it then classifies the guess, gives feedback and records a WordCheckResult. When a score state is
+ * given, each accepted word also adds its points, which grow with the word's length. Nothing happens
+ * while the board or solutions state is null or the selection is empty.
  */
 package app.dice.game;
 
@@ -28,8 +29,15 @@
   public final MutableIntState minLength;
   public final MutableIntState guesses;
   public final MutableState lastResult;
+  // Running points for accepted words, or null when the caller keeps no score.
+  public final MutableIntState score;
 
   public OnDragEndFunction(SnapshotStateList path, SnapshotStateList found, HapticFeedback feedback, MutableState board, MutableState solutions, MutableIntState minLength, MutableIntState guesses, MutableState lastResult) {
+    this(path, found, feedback, board, solutions, minLength, guesses, lastResult, null);
+  }
+
+  // Same as above, but every accepted word also adds its points to score; a null score keeps none.
+  public OnDragEndFunction(SnapshotStateList path, SnapshotStateList found, HapticFeedback feedback, MutableState board, MutableState solutions, MutableIntState minLength, MutableIntState guesses, MutableState lastResult, MutableIntState score) {
     super(0, BoggleHelpers.class, "onDragEnd", "PracticeScreen$onDragEnd(Landroidx/compose/runtime/snapshots/SnapshotStateList;Landroidx/compose/runtime/snapshots/SnapshotStateList;Ldev/boggle/practice/ui/Feedback;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableIntState;Landroidx/compose/runtime/MutableIntState;Landroidx/compose/runtime/MutableState;)V", 0);
     this.path = path;
     this.found = found;
@@ -39,6 +47,7 @@
     this.minLength = minLength;
     this.guesses = guesses;
     this.lastResult = lastResult;
+    this.score = score;
   }
 
   @Override
@@ -75,9 +84,10 @@
                           verdict = WordVerdict.BAD;
                       }
                       int ordinal = verdict.ordinal();
-                      // Ordinal 0 adds the word to found and vibrates 1, and ordinal 1 vibrates
-                      // 6. Every other ordinal plays the haptic directly, using constant 0 below
-                      // API 30, and only when the haptics setting is on.
+                      // Ordinal 0 adds the word to found, adds its points to score when one is
+                      // kept, and vibrates 1, and ordinal 1 vibrates 6. Every other ordinal plays
+                      // the haptic directly, using constant 0 below API 30, and only when the
+                      // haptics setting is on.
                       if (ordinal != 0) {
                           if (ordinal != 1) {
                               // Newer platforms have a dedicated haptic constant for rejections.
@@ -92,6 +102,9 @@
                           }
                       } else {
                           found.add(word);
+                          if (score != null) {
+                              score.setIntValue(score.getIntValue() + pointsFor(word));
+                          }
                           feedback.vibrate(1, new VibrationVariant(3));
                       }
                       // The count rises for every judged guess, accepted or not, and the new count
@@ -106,4 +119,24 @@
       }
       return Unit.INSTANCE;
   }
+
+  // Points for an accepted word under the classic table, by its length in characters, the same
+  // measure the minimum-length check uses: up to 4 gives 1, 5 gives 2, 6 gives 3, 7 gives 5 and
+  // 8 or more gives 11.
+  public static int pointsFor(String word) {
+      int length = word.length();
+      if (length <= 4) {
+          return 1;
+      }
+      if (length == 5) {
+          return 2;
+      }
+      if (length == 6) {
+          return 3;
+      }
+      if (length == 7) {
+          return 5;
+      }
+      return 11;
+  }
 }
